The parent zone's tests prove that each saving or deleting job works, but not that it holds back when it should. They would still pass if an account were deleted as soon as the question appeared, if the old password or PIN kept working after a change, or if one child's setting also landed on a sibling. Nor do they leave a filled-in form without saving. We want these cases pinned down for the account forms, the child profiles, the time limit and hidden content, because a parent cannot easily undo such mistakes. Existing checks must all stay.

The tests for the jobs that change something share one shape: do the job, then check that the wanted effect is there. The account deletion opens its row, waits for the question, taps "Delete" and at the end asserts that a POST to user 100's status is in the request log. That proves the request is made at some point. It says nothing about when, and for a deletion the timing is what the confirmation exists for.

Suppose the app sends that POST as soon as the row is tapped and shows the dialog afterwards. By the final assertion the log holds the request, so the present test passes. If I look at the log while the question is on screen and before "Delete" is tapped, the same build gives a non-empty list where I expect an empty one, and the test fails. A correct build gives an empty list there and a filled one at the end.

Removing a child profile has the same gap. Its test waits for the sentence about the profile and its history and then taps "Delete", and only afterwards are the profiles list without the child and the presence of the group's delete request checked. I put the same look at the log between the question and the answer. I match on the tail of the path instead of the whole request line, so a request to another group's delete path would be caught as well.

Hidden content also asks first, with "Allow this content?". There the server's own data is the better witness, because the list of hidden shows is what the job changes. While the question is open, the list for child 101 should still hold the seeded show. Comparing names instead of a count means a failure prints which title went missing or appeared.

The password and PIN tests have a different hole. They sign in with the new password, or verify the new PIN, and stop. With "4321" entered as the new PIN, a server state that accepts both "4321" and the former "1234" satisfies the present assertion. Under the new lines the first check still holds, and the second expects "1234" to be refused, so that state fails. The password gets the same pair of checks with the new and the former value.

I check the new credential first and the old one second. A refused attempt may well disturb the session the manager holds, and I do not want a correct build to fail because of the order of my own questions. Since both tests now ask twice, and the tests for abandoned forms need the same questions, the manager call moves into two small helpers that return whether the value is accepted. They make the same `login` and `verifyPin` calls as before, on the same `AuthenticationManager`.

The larger addition is the set of tests that fill in a form and walk away. For the name and the password I wait until Save is enabled before going back. Without that wait the test could pass simply because the form was incomplete, which is a weaker statement. With it, the only thing between the typed values and the server is the tap that never comes.

After leaving the name form, the Account page should still show the old name and no attribute request should be in the log. For the password, no update request may have been sent, the former password must still sign in and the typed one must not. For the PIN there is no Save to wait for, since the existing test only enters four digits and then waits for the message. So the abandoned case enters three digits, goes back, and expects "1234" to be accepted still.

Going back deserves a helper because of timing. An assertion that nothing was sent is only worth something once the app has finished leaving the page. The helper presses back and then waits for a text of the page underneath. It compares whole texts, not fragments, which matters for the profile: the typed name begins with the old name, so a loose match could be satisfied by the form itself.

The profile form is the richest of these, because the birth month goes through a picker with a Save of its own. I confirm the picker, wait until the page shows March, and then leave the page without using its own Save. Afterwards the profiles list must show the old name, the stored birthdate must equal the value read before editing, and the reloaded profile must carry the old name. Opening the profile again should show October. This rests on the page holding the picked month until its own Save, which is probably so but is worth confirming on the first run.

The last gap is the sibling. The time-limit test waits for 1,800,000 on child 101 and never looks at child 102, so a write that reached every child would pass. The new test launches with both children, reads the second child's limit first, sets 30 minutes for the first, and compares the second one's value again. I compare before and after instead of expecting a particular value, because the seed data may or may not give that child a limit.

For hidden content I seed the same show for both children and allow it for only one. Using the same show is deliberate: different shows would not catch code that removes a title by its id across all profiles. Child 101's list must become empty, child 102's must still hold the show, and the second child's page must still list it. I considered turning the existing one-child tests into two-child ones, but that would lose the one-child launch they cover, so these are separate cases.

Another way would be to compare a full snapshot of each user's custom data before and after every job. It looks thorough, but the app may write viewing or session data there for reasons unrelated to the job, and the tests would then fail for the wrong cause. Reading only the key the job concerns keeps each failure meaningful. Tapping a cancel button in the dialogs would be a natural case too, but I would have to settle its label first, so I keep to the moment before the answer.

Nothing in the app changes, and every existing assertion stays, with the two credential checks now going through the helpers. The class comment describes how results are checked, so it gains a sentence on this second side. What should be verified when the tests first run is mainly navigation: that back from each account form returns to the Account page, and that back from a child's hidden content returns to the list of children. I expect both, but the assertions depend on them.

@@ -5,7 +5,9 @@
  * menu and for the view model's five text-page addresses. Only after that does a test tap a row.
  * accountRow builds on it and opens one row of the Account page. Results are checked on the
  * destination, the shown texts, requests matched by substring, and each user's custom data on the
- * server, where 100 is the parent and 101 and 102 are children.
+ * server, where 100 is the parent and 101 and 102 are children. Jobs that save or delete are also
+ * checked from the other side: a deletion waits for its confirming tap, a form left with back
+ * changes nothing, and a setting for one child leaves the other child's alone.
  */
 package com.bravolor.mobile.layout.parentalzone
 
@@ -115,6 +117,30 @@
      */
     private fun identity(path: String) = server.requests().filter { it.contains(path) }
 
+    /**
+     * Presses back and waits until this exact text shows on the page underneath. A check that
+     * nothing was sent is only worth something once the page has been left.
+     */
+    private fun Screen.backTo(text: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        StubHost.waitFor { texts().takeIf { text in it } }
+    }
+
+    /** Whether the server accepts this password for the seed parent. */
+    private fun signsIn(password: String) =
+        runBlocking { GlobalContext.get().get<AuthenticationManager>().login("parent@example.com", password) } is com.bravolor.utils.Result.Success
+
+    /** Whether the server accepts this PIN for the signed-in parent. */
+    private fun pinIsAccepted(pin: String) =
+        runBlocking { GlobalContext.get().get<AuthenticationManager>().verifyPin(pin) } is com.bravolor.utils.Result.Success
+
+    /** The child's saved screen time limit, or null when none is saved. */
+    private fun timeLimit(child: Long) = server.customData(child)?.get("parentalTimeLimit")
+
+    /** The names in one of the child's saved lists of hidden content; empty when the list is missing. */
+    private fun hiddenNames(child: Long, list: String) =
+        server.customData(child)?.get(list)?.asJsonArray?.map { it.asJsonObject.get("name").asString }.orEmpty()
+
     // --- Enter the parent zone (PIN gate) ---
 
     @Test
@@ -253,10 +279,10 @@
         screen.typeField("etOldPassword", "Sensical123")
         screen.tap("Save")
         screen.waitForText("Your password was updated.")
-        val manager = GlobalContext.get().get<AuthenticationManager>()
-        // Signs in through the same AuthenticationManager with the new password, to prove the
-        // server took it.
-        assertTrue(runBlocking { manager.login("parent@example.com", "Better456") } is com.bravolor.utils.Result.Success)
+        // Signs in through the app's AuthenticationManager with the new password, to prove the
+        // server took it. The old one must be refused from now on.
+        assertTrue(signsIn("Better456"))
+        assertFalse(signsIn("Sensical123"))
     }
 
     @Test
@@ -282,15 +308,18 @@
         screen.waitForText("Enter a new PIN")
         "4321".forEach { screen.tap(it.toString()) }
         screen.waitForText("Your PIN was changed.")
-        val manager = GlobalContext.get().get<AuthenticationManager>()
-        // The new PIN is checked against the server through the AuthenticationManager.
-        assertTrue(runBlocking { manager.verifyPin("4321") } is com.bravolor.utils.Result.Success)
+        // Both PINs are checked against the server through the AuthenticationManager: the new one
+        // is accepted, and the old one no longer is.
+        assertTrue(pinIsAccepted("4321"))
+        assertFalse(pinIsAccepted("1234"))
     }
 
     @Test
     fun deletingTheAccountAsksThenLeadsToTheWelcomeScreen() {
         val screen = accountRow("Delete account")
         screen.waitForText("Your account and all profiles will be removed.")
+        // The question alone deletes nothing.
+        assertTrue(identity("/users/100/status").isEmpty())
         // The confirmation dialog must be answered with "Delete" before anything is removed.
         screen.tap("Delete")
         screen.waitForDestination("welcomeGuestFragment")
@@ -299,6 +328,47 @@
         assertTrue(identity("POST /identity/users/100/status").isNotEmpty())
     }
 
+    // --- Account forms left without saving ---
+
+    @Test
+    fun aNameTypedButNotSavedIsDropped() {
+        val screen = accountRow("Pat Parent")
+        screen.typeField("etFirstName", "Sam")
+        screen.typeField("etLastName", "Smith")
+        // Save is on before the page is left, so only the missing tap keeps the name back.
+        StubHost.waitFor { screen.saveEnabled().takeIf { it } }
+        screen.backTo("Email Preferences")
+        // The Account page still shows the old name, and no attribute update was sent.
+        screen.waitForText("Pat Parent")
+        assertFalse("Sam Smith" in screen.texts())
+        assertTrue(identity("/attributes").isEmpty())
+    }
+
+    @Test
+    fun aPasswordTypedButNotSavedLeavesTheOldOne() {
+        val screen = accountRow("Password")
+        screen.typeField("etOldPassword", "Sensical123")
+        screen.typeField("etNewPassword", "Better456")
+        screen.typeField("etVerifyPassword", "Better456")
+        // The form is complete and could be saved; it is left instead.
+        StubHost.waitFor { screen.saveEnabled().takeIf { it } }
+        screen.backTo("Email Preferences")
+        assertTrue(identity("update-password").isEmpty())
+        assertTrue(signsIn("Sensical123"))
+        assertFalse(signsIn("Better456"))
+    }
+
+    @Test
+    fun aPinLeftAfterThreeDigitsLeavesTheOldOne() {
+        val screen = accountRow("Change PIN")
+        screen.waitForText("Enter a new PIN")
+        // The fourth digit is what would save the PIN, and it never comes.
+        "432".forEach { screen.tap(it.toString()) }
+        screen.backTo("Email Preferences")
+        assertFalse("Your PIN was changed." in screen.texts())
+        assertTrue(pinIsAccepted("1234"))
+    }
+
     // --- Parental controls ---
 
     @Test
@@ -311,6 +381,19 @@
         screen.tap("30 minutes")
         // 1,800,000 ms is the 30 minutes chosen, stored as child 101's parentalTimeLimit.
         StubHost.waitFor { server.customData(101L)!!.get("parentalTimeLimit").asLong.takeIf { it == 1_800_000L } }
+    }
+
+    @Test
+    fun aLimitForOneChildLeavesTheOtherChildsAlone() {
+        val screen = signedInStart(bothChildren = true)
+        // Read before the change, since the seed data may or may not give child 102 a limit.
+        val otherLimit = timeLimit(102L)
+        screen.openParentZone()
+        screen.tap("Parental Controls")
+        screen.tap("Ava")
+        screen.tap("30 minutes")
+        StubHost.waitFor { timeLimit(101L)?.asLong?.takeIf { it == 1_800_000L } }
+        assertEquals(otherLimit, timeLimit(102L))
     }
 
     // --- Content filtering ---
@@ -330,6 +413,8 @@
         // The show's row carries the same "Allow video" label, so this first tap allows the show.
         screen.tap("Allow video")
         screen.waitForText("Allow this content?")
+        // Until the question is answered the show stays hidden.
+        assertEquals(listOf("Critter Club"), hiddenNames(101L, "showsBlocked"))
         screen.tap("Allow")
         // Allowing the show empties showsBlocked. The wait goes on while the list is missing or
         // still has items.
@@ -341,6 +426,30 @@
         StubHost.waitFor { server.customData(101L)!!.get("videosBlocked")?.asJsonArray?.takeIf { it.isEmpty } }
         // Both lists are empty, so the page shows its empty state.
         screen.waitForText("No hidden content")
+    }
+
+    @Test
+    fun allowingAShowForOneChildKeepsItHiddenForTheOther() {
+        // The same show is hidden for both children, so removing it by its id everywhere would be
+        // caught.
+        for (child in listOf(101L, 102L)) {
+            server.putCustomData(child, "showsBlocked", JsonParser.parseString("""[{"id": "302", "name": "Critter Club", "key_art_horizontal_image_path": "${server.baseUrl()}/images/s.png"}]"""))
+        }
+        val screen = signedInStart(bothChildren = true)
+        screen.openParentZone()
+        screen.tap("Content Filtering")
+        screen.tap("Ava")
+        screen.waitForText("Critter Club")
+        screen.tap("Allow video")
+        screen.waitForText("Allow this content?")
+        screen.tap("Allow")
+        StubHost.waitFor { hiddenNames(101L, "showsBlocked").isEmpty().takeIf { it } }
+        screen.waitForText("No hidden content")
+        assertEquals(listOf("Critter Club"), hiddenNames(102L, "showsBlocked"))
+        // The other child's page still lists the show too.
+        screen.backTo("Leo")
+        screen.tap("Leo")
+        screen.waitForText("Critter Club")
     }
 
     // --- Child profiles ---
@@ -391,6 +500,8 @@
         // Deleting asks for confirmation first; the profile stays until "Delete" is tapped.
         screen.tap("Delete profile")
         screen.waitForText("This profile and its history will be removed.")
+        // The question alone removes nothing.
+        assertTrue(identity("/children/delete").isEmpty())
         screen.tap("Delete")
         // After the delete, the app returns to the profiles list, which no longer shows the
         // deleted child.
@@ -398,6 +509,33 @@
         StubHost.waitFor { screen.texts().takeIf { "Ava" in it && "Leo" !in it } }
         // Profiles are removed with a POST to group 10's delete path.
         assertTrue(identity("POST /identity/groups/10/children/delete").isNotEmpty())
+    }
+
+    @Test
+    fun aProfileEditLeftWithoutSavingChangesNothing() {
+        val screen = signedInStart(bothChildren = true)
+        screen.openParentZone()
+        screen.tap("Profiles")
+        screen.tap("Leo")
+        screen.waitForText("October")
+        val birthdate = server.customData(102L)?.get("birthdate")
+        screen.shownViews().filterIsInstance<SensicalEditText>().first().findViewById<EditText>(tv.sensical.android.R.id.etField).setText("Leon")
+        screen.tap("October")
+        screen.tap("Mar")
+        // This is the month picker's Save; the page's own is never tapped.
+        StubHost.waitFor { screen.shownViews().filterIsInstance<TextView>().lastOrNull { it.text == "Save" } }.performClick()
+        screen.waitForText("March")
+        screen.backTo("Leo")
+        screen.waitForDestination("profilesFragment")
+        StubHost.waitFor { screen.texts().takeIf { "Leo" in it && "Leon" !in it } }
+        // The server still has the old month, and the reloaded profile the old name.
+        assertEquals(birthdate, server.customData(102L)?.get("birthdate"))
+        val leo = runBlocking { GlobalContext.get().get<AuthenticationManager>().also { it.getKidsProfiles() }.profiles }.first { it.id == 102L }
+        assertEquals("Leo", leo.displayName)
+        // Opened again, the page starts from the saved values.
+        screen.tap("Leo")
+        screen.waitForText("October")
+        assertFalse("March" in screen.texts())
     }
 
     // --- FAQ, texts, sign out ---
